The practice dialog states each of its list rules more than once. The sorting of words into today, yesterday, last week, learned and mastered is written out twice, once for users with a translation language and once without, with the same thresholds and date checks copied into both. The "does this list have words" test is repeated five times for the empty-state check and five more times for area visibility. A future change to a threshold or a list can easily reach one copy and miss the other. Each rule should live in one place, and the dialog should behave exactly as it does now.

The dialog builds its five practice lists in getPhrasalVerbsList. It opens the words and progress databases, then splits into two branches depending on whether UserData.userData.getLang() is null. Both branches walk the cursors in step by position and apply the same rules. A repeat_calc from 1 to 10 goes to learned, and one above 11 goes to mastered. Any positive repeat_calc is also checked against today, yesterday and the last-week range, in that order. The only real difference between the branches is how a Verbs object is built. With a language, the translation cursor and language code are passed to Verbs.getNewWord. Without one, the two-argument form is used. The translation cursor also takes part in the moveToFirst and moveToNext conditions, and it is closed inside its branch.

That duplication is the core of the problem. Both branches spell out the thresholds 0, 11 and the else-if chain of date checks, and each reads the same column with wordsProgressCursor.getInt(columnIndexRepeatCalc) up to four times per row. If someone later closes the gap at 11 or changes the date order, they must remember to do it twice. Nothing in the code forces the two copies to agree.

initParams has the same kind of repetition. It decides whether to show the empty message with one long condition that tests each of the five keys for null or size zero. It then repeats the same test five more times in separate if/else blocks to set each area's visibility. Yet the method already builds practiceAreas and checkBoxesId as parallel lists indexed 0 to 4. The data needed to drive this from a single loop is right there, unused.

My plan for the loader is to make the translation cursor optional instead of branching on it. lang, translateDbHelper and translateCursor start as null and are opened only when a language is set. A single loop then serves both cases. The start condition becomes wordsCursor.moveToFirst() && wordsProgressCursor.moveToFirst() && (translateCursor == null || translateCursor.moveToFirst()). The continue condition follows the same pattern with moveToNext. Short-circuit evaluation keeps the call order the original branches had. With a language, all three cursors move. Without one, the third clause is true and only two move.

The per-word construction moves into a small buildWord helper. It picks the four-argument Verbs.getNewWord when a translation cursor is present and the two-argument form otherwise. I key the choice on the cursor rather than on lang. The original language branch called the four-argument form whatever getLangCode() returned, even null, so keying on the cursor matches that exactly. The helper is still called once per list the word joins, as the original code called getNewWord once per add, so the number of construction calls per row does not change.

Inside the loop I read repeat_calc once into a local and reuse it. first_repeat_date is read into a local only inside the repeatCalc > 0 block, the only place the original read it. The thresholds stay exactly as they are: > 0 && < 11 for learned, > 11 for mastered, so a value of 11 still joins neither of those two lists but can still join a date list. The date chain keeps its order: checkFirstDate against todayCalendar, then against lastDayCalendar, then checkLastWeekDate with lastDayCalendar and lastWeekCalendar.

Closing order matters a little because the helpers own the databases. The original closed translateCursor and translateDbHelper first, inside the language branch, and then the words and progress pair. I keep that order and guard the first pair with a translateCursor != null check. When translateCursor is set, translateDbHelper is always set too, since both come from the same block.

For initParams, I add a static WORD_LISTS array holding the five keys in area order and fill checkBoxesId from it instead of five add calls. I also add a hasWords helper that returns true when the list under a key is non-null and non-empty. That is the exact test the repeated conditions spell out.

The empty-state decision becomes a loop over checkBoxesId that sets a flag if any key has words. The visibility pass loops over practiceAreas by index and asks hasWords for checkBoxesId.get(i). This relies on the index pairing the surrounding comments already describe: 0 today, 1 yesterday, 2 last week, 3 learned, 4 mastered.

I considered two alternatives. One was a loop over a map from key to area. The other was removing the practiceTodayArea-style locals altogether. Both would reshape more of initParams than needed, because the locals are still how practiceAreas is filled. The index-parallel lists are the convention this class already uses for checkBoxes and setCheckBoxes, so extending that is the least surprising choice.

I also thought about pulling the whole per-row sort into its own method. It would need the cursors, the language, the date format, three calendars, two column indexes and five lists as parameters. That is a worse signature than the short inline loop, so only the word construction becomes a helper.

Some behaviour has to stay put. In the empty case the original hid the progress bar, showed the message, and left the area visibilities and mainArea untouched. The non-empty case hid the progress bar, showed mainArea, set each area, called setInitialCheckBoxes, and attached the button listeners. The new loop only decides the branch, and the branch bodies keep that order. setInitialCheckBoxes still runs after visibility is set, so its random pick still lands only on visible areas. The button listeners, with their unlock checks and intent extras, stay as they are.

Two examples show the loader is unchanged. First, a row with repeat_calc 5 whose first_repeat_date falls earlier today, with a language set. Under the present lines the language branch adds it to learned and to today, each built with the four-argument getNewWord. Under the new lines the single loop sees translateCursor non-null, so buildWord uses the four-argument form, and the word again lands in learned and today. Second, a row with repeat_calc 11 dated three days ago, with no language set. Today it joins neither learned nor mastered. checkFirstDate fails for today and yesterday, and checkLastWeekDate succeeds because the time lies after now minus eight days and before now minus one day, so it goes to last week through the two-argument form. The new loop gives the same result, with buildWord choosing the two-argument form because translateCursor is null.

For the dialog, suppose only the today list has words. The old condition is false because today is non-empty, so mainArea is shown. Only the today area becomes visible, and setInitialCheckBoxes has one index to pick, 0. The new loop sets the flag from the today key and makes area 0 visible and areas 1 to 4 gone, so the pick is again 0 and currentWordList is "today". The constructor's signature does not change, so callers passing an activity and "yesterday" behave as before. A test should check these cases: the split at repeat_calc 10, 11 and 12; that each cursor combination builds words with the matching getNewWord form; that the loop stops as soon as any cursor in use runs out, including a translation cursor shorter than the words table; and that the visible areas match exactly the non-empty keys.

@@ -63,6 +63,13 @@
     public static final String WORD_LIST_LAST_WEEK = "last week";
     public static final String WORD_LIST_LEARNED = "learned";
     public static final String WORD_LIST_MASTERED = "mastered";
+    /**
+     * The five keys in area order, index 0 to 4. Every place that walks the lists uses this order,
+     * so an area, its checkbox and its key always share an index.
+     */
+    private static final String[] WORD_LISTS = {
+            WORD_LIST_TODAY, WORD_LIST_YESTERDAY, WORD_LIST_LAST_WEEK, WORD_LIST_LEARNED, WORD_LIST_MASTERED
+    };
     private ProgressBar progressBar;
     private String currentWordList;
     /**
@@ -195,11 +202,9 @@
         checkBoxes.add((CheckBox) dialog.findViewById(R.id.checkbox_4));
         checkBoxes.add((CheckBox) dialog.findViewById(R.id.checkbox_5));
 
-        checkBoxesId.add(WORD_LIST_TODAY);
-        checkBoxesId.add(WORD_LIST_YESTERDAY);
-        checkBoxesId.add(WORD_LIST_LAST_WEEK);
-        checkBoxesId.add(WORD_LIST_LEARNED);
-        checkBoxesId.add(WORD_LIST_MASTERED);
+        for (String key : WORD_LISTS) {
+            checkBoxesId.add(key);
+        }
 
         // finalI copies the loop index because the anonymous listener can only capture a final
         // variable; tapping an area checks its box and selects its list.
@@ -219,11 +224,14 @@
 
         // When all five lists are empty only the message is shown; the main area stays hidden and
         // the buttons get no listeners.
-        if ((practiceLists.get(WORD_LIST_TODAY) == null || practiceLists.get(WORD_LIST_TODAY).size() == 0) &&
-                (practiceLists.get(WORD_LIST_YESTERDAY) == null || practiceLists.get(WORD_LIST_YESTERDAY).size() == 0) &&
-                (practiceLists.get(WORD_LIST_LAST_WEEK) == null || practiceLists.get(WORD_LIST_LAST_WEEK).size() == 0) &&
-                (practiceLists.get(WORD_LIST_LEARNED) == null || practiceLists.get(WORD_LIST_LEARNED).size() == 0) &&
-                (practiceLists.get(WORD_LIST_MASTERED) == null || practiceLists.get(WORD_LIST_MASTERED).size() == 0)) {
+        boolean anyListAvailable = false;
+        for (String key : checkBoxesId) {
+            if (hasWords(practiceLists, key)) {
+                anyListAvailable = true;
+            }
+        }
+
+        if (!anyListAvailable) {
             progressBar.setVisibility(View.GONE);
             ((TextView)dialog.findViewById(R.id.message)).setVisibility(View.VISIBLE);
         } else {
@@ -231,34 +239,13 @@
             mainArea.setVisibility(View.VISIBLE);
 
             // An area is visible only when its list has at least one verb, so the random pick
-            // below lands on a non-empty list.
-            if (practiceLists.get(WORD_LIST_TODAY) != null && practiceLists.get(WORD_LIST_TODAY).size() > 0) {
-                practiceTodayArea.setVisibility(View.VISIBLE);
-            } else {
-                practiceTodayArea.setVisibility(View.GONE);
-            }
-            if (practiceLists.get(WORD_LIST_YESTERDAY) != null && practiceLists.get(WORD_LIST_YESTERDAY).size() > 0) {
-                practiceYesterdayArea.setVisibility(View.VISIBLE);
-            } else {
-                practiceYesterdayArea.setVisibility(View.GONE);
-            }
-
-            if (practiceLists.get(WORD_LIST_LAST_WEEK) != null && practiceLists.get(WORD_LIST_LAST_WEEK).size() > 0) {
-                practiceLastWeekArea.setVisibility(View.VISIBLE);
-            } else {
-                practiceLastWeekArea.setVisibility(View.GONE);
-            }
-
-            if (practiceLists.get(WORD_LIST_LEARNED) != null && practiceLists.get(WORD_LIST_LEARNED).size() > 0) {
-                practiceLearnedArea.setVisibility(View.VISIBLE);
-            } else {
-                practiceLearnedArea.setVisibility(View.GONE);
-            }
-
-            if (practiceLists.get(WORD_LIST_MASTERED) != null && practiceLists.get(WORD_LIST_MASTERED).size() > 0) {
-                practiceMasteredArea.setVisibility(View.VISIBLE);
-            } else {
-                practiceMasteredArea.setVisibility(View.GONE);
+            // below lands on a non-empty list. Area i shows the list under key i.
+            for (int i = 0; i < practiceAreas.size(); i++) {
+                if (hasWords(practiceLists, checkBoxesId.get(i))) {
+                    practiceAreas.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    practiceAreas.get(i).setVisibility(View.GONE);
+                }
             }
 
             // Must run after the visibility is set, because it picks among visible areas only.
@@ -315,6 +302,14 @@
         }
     }
 
+    /**
+     * True when the list stored under the key exists and holds at least one verb.
+     */
+    private boolean hasWords(HashMap<String, ArrayList<Verbs>> practiceLists, String key) {
+        ArrayList<Verbs> list = practiceLists.get(key);
+        return list != null && list.size() > 0;
+    }
+
     private boolean checkIfAvailableAll() {
         // True when either the practice flag or premium is set; either one opens both modes.
         return UserData.userData.isPractice(context) || UserData.userData.isPremium(context);
@@ -383,7 +378,8 @@
         // Reads every word, its progress row and, when a language is set, its translation row,
         // then sorts them into the five lists. The cursors are read in step by position, so row n
         // of each table is taken as the same word. The loop ends as soon as any cursor runs out of
-        // rows.
+        // rows. One loop serves both cases; only the way a word is built depends on whether a
+        // translation cursor is open.
         HashMap<String, ArrayList<Verbs>> allPracticeLists = new HashMap<>();
         ArrayList<Verbs> phrasalVerbsToday = new ArrayList<>();
         ArrayList<Verbs> phrasalVerbsYesterday = new ArrayList<>();
@@ -415,70 +411,57 @@
         final Calendar lastWeekCalendar = Calendar.getInstance();
         lastWeekCalendar.add(Calendar.DAY_OF_YEAR, -8);
 
+        // The translation cursor is opened only when a language is set; otherwise it stays null
+        // and every word is built without it.
+        String lang = null;
+        DatabaseHelper translateDbHelper = null;
+        Cursor translateCursor = null;
         if (UserData.userData.getLang() != null) {
-            String lang = UserData.userData.getLang().getLangCode();
-            DatabaseHelper translateDbHelper = new DatabaseHelper(context, DatabaseHelper.getDBTranslate(lang), 1);
+            lang = UserData.userData.getLang().getLangCode();
+            translateDbHelper = new DatabaseHelper(context, DatabaseHelper.getDBTranslate(lang), 1);
             SQLiteDatabase translateDb = translateDbHelper.getReadableDatabase();
-            Cursor translateCursor = translateDb.query("translate",
+            translateCursor = translateDb.query("translate",
                     null, null, null, null, null, null);
-
-            // Every cursor must have at least one row, otherwise no list is filled.
-            if (wordsCursor.moveToFirst() && wordsProgressCursor.moveToFirst() && translateCursor.moveToFirst()) {
-                do {
-                    // A repeat_calc from 1 to 10 counts as learned and 12 or more as mastered; 0
-                    // or less adds to neither.
-                    if (wordsProgressCursor.getInt(columnIndexRepeatCalc) > 0 && wordsProgressCursor.getInt(columnIndexRepeatCalc) < 11) {
-                        // add the word to practise
-                        phrasalVerbsLearned.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
-                    } else if (wordsProgressCursor.getInt(columnIndexRepeatCalc) > 11) {
-                        // add the word to practise
-                        phrasalVerbsMastered.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
+        }
+
+        // Every cursor in use must have at least one row, otherwise no list is filled.
+        if (wordsCursor.moveToFirst() && wordsProgressCursor.moveToFirst()
+                && (translateCursor == null || translateCursor.moveToFirst())) {
+            do {
+                int repeatCalc = wordsProgressCursor.getInt(columnIndexRepeatCalc);
+                // A repeat_calc from 1 to 10 counts as learned and 12 or more as mastered; 0
+                // or less adds to neither.
+                if (repeatCalc > 0 && repeatCalc < 11) {
+                    // add the word to practise
+                    phrasalVerbsLearned.add(buildWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
+                } else if (repeatCalc > 11) {
+                    // add the word to practise
+                    phrasalVerbsMastered.add(buildWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
+                }
+                // Any word with repeat_calc above 0 can also go into one date list. The checks
+                // run today first, then yesterday, then the week range, so a word lands in the
+                // first one that matches. A word can therefore sit in both a date list and
+                // learned or mastered.
+                if (repeatCalc > 0) {
+                    // check date fo the word to be added to the repeat
+                    long firstRepeatDate = wordsProgressCursor.getLong(columnIndexFirstRepeatDate);
+                    if (checkFirstDate(dataFormat, todayCalendar, firstRepeatDate)) {
+                        phrasalVerbsToday.add(buildWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
+                    } else if (checkFirstDate(dataFormat, lastDayCalendar, firstRepeatDate)) {
+                        phrasalVerbsYesterday.add(buildWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
+                    } else if (checkLastWeekDate(dataFormat, lastDayCalendar, lastWeekCalendar, firstRepeatDate)) {
+                        phrasalVerbsLastWeek.add(buildWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
                     }
-                    // Any word with repeat_calc above 0 can also go into one date list. The checks
-                    // run today first, then yesterday, then the week range, so a word lands in the
-                    // first one that matches. A word can therefore sit in both a date list and
-                    // learned or mastered.
-                    if (wordsProgressCursor.getInt(columnIndexRepeatCalc) > 0) {
-                        // check date fo the word to be added to the repeat
-                        if (checkFirstDate(dataFormat, todayCalendar, wordsProgressCursor.getLong(columnIndexFirstRepeatDate))) {
-                            phrasalVerbsToday.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
-                        } else if (checkFirstDate(dataFormat, lastDayCalendar, wordsProgressCursor.getLong(columnIndexFirstRepeatDate))) {
-                            phrasalVerbsYesterday.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
-                        } else if (checkLastWeekDate(dataFormat, lastDayCalendar, lastWeekCalendar, wordsProgressCursor.getLong(columnIndexFirstRepeatDate))) {
-                            phrasalVerbsLastWeek.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor, translateCursor, lang));
-                        }
-                    }
-                } while (wordsCursor.moveToNext() && wordsProgressCursor.moveToNext() && translateCursor.moveToNext());
-            }
-
-            // The translation cursor and its helper exist only in this branch, so they are closed
-            // here.
+                }
+            } while (wordsCursor.moveToNext() && wordsProgressCursor.moveToNext()
+                    && (translateCursor == null || translateCursor.moveToNext()));
+        }
+
+        // The translation cursor and its helper exist only when a language is set; they are
+        // closed first.
+        if (translateCursor != null) {
             translateCursor.close();
             translateDbHelper.close();
-        } else {
-            // Without a language the words are built without a translation cursor; the sorting
-            // rules match the branch above.
-            if (wordsCursor.moveToFirst() && wordsProgressCursor.moveToFirst()) {
-                do {
-                    if (wordsProgressCursor.getInt(columnIndexRepeatCalc) > 0 && wordsProgressCursor.getInt(columnIndexRepeatCalc) < 11) {
-                        // add the word to practise
-                        phrasalVerbsLearned.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor));
-                    } else if (wordsProgressCursor.getInt(columnIndexRepeatCalc) > 11) {
-                        // add the word to practise
-                        phrasalVerbsMastered.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor));
-                    }
-                    if (wordsProgressCursor.getInt(columnIndexRepeatCalc) > 0) {
-                        // check date fo the word to be added to the repeat
-                        if (checkFirstDate(dataFormat, todayCalendar, wordsProgressCursor.getLong(columnIndexFirstRepeatDate))) {
-                            phrasalVerbsToday.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor));
-                        } else if (checkFirstDate(dataFormat, lastDayCalendar, wordsProgressCursor.getLong(columnIndexFirstRepeatDate))) {
-                            phrasalVerbsYesterday.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor));
-                        } else if (checkLastWeekDate(dataFormat, lastDayCalendar, lastWeekCalendar, wordsProgressCursor.getLong(columnIndexFirstRepeatDate))) {
-                            phrasalVerbsLastWeek.add(Verbs.getNewWord(wordsCursor, wordsProgressCursor));
-                        }
-                    }
-                } while (wordsCursor.moveToNext() && wordsProgressCursor.moveToNext());
-            }
         }
 
         wordsCursor.close();
@@ -497,6 +480,18 @@
     }
 
     /**
+     * Builds one verb from the current rows. With a translation cursor the word carries its
+     * translation in the given language; without one it is built from the word and progress rows
+     * only.
+     */
+    private Verbs buildWord(Cursor wordsCursor, Cursor wordsProgressCursor, Cursor translateCursor, String lang) {
+        if (translateCursor == null) {
+            return Verbs.getNewWord(wordsCursor, wordsProgressCursor);
+        }
+        return Verbs.getNewWord(wordsCursor, wordsProgressCursor, translateCursor, lang);
+    }
+
+    /**
      * Get an instance of a SimpleDateFormat
      * with the settings for the current locale.
      * @return the SimpleDateFormat based on the locale
